The callback tests only ever send the statuses 200, 300 and 301. Nothing pins the boundary of the logout rule: a nearby status such as 302 could start clearing the stored login and no test would notice. HttpDataCallBack2 is never given a harmless status at all. The only check on what convertResponse hands back is that the status field survives, so a body that lost its msg or data fields would still pass. I want cases for non-logout statuses on both callbacks, and a check that the full body comes back exactly as the server sent it.

Today the file covers three paths. A stale login request comes back with a 301 body. Both callbacks run convertResponse directly with bodies built by answer(int), and that helper always produces the JSON text {"status":N}. In the first test HttpDataCallBack gets 200 and then 300. In the second, HttpDataCallBack2 only gets 301 over the network and 300 directly. The assertions check the status through new JSONObject(...).getInt("status") and look at which stored keys became "".

That leaves two gaps, and both are about the contract the header comment states. The comment says 300 or 301 trigger the logout. A 200 on HttpDataCallBack is the only proof that other statuses leave the login alone, and 200 is far from the boundary. If the logout check were loosened to something like "status at or above 300", every current assertion would still pass. HttpDataCallBack2 has no non-logout case at all, so its second pair could be cleared on every response without a failing test.

The second gap is the returned body. Parsing the result and reading only "status" proves that one field survives. A convertResponse that rebuilt a minimal object, or dropped fields while inspecting the body, would look fine. The real callers receive msg and data through onSuccess, so the whole text should come back verbatim.

To send richer bodies I need a helper that takes the JSON text directly. I keep answer(int) as it is for its callers and have it delegate to a new answer(String) overload, which holds the OkHttp builder chain. The comment on the builder says only the JSON status varies. That stops being true once arbitrary bodies are allowed, so I reword it to say the JSON body varies and the HTTP code stays 200. I reuse ResponseBody.create with the same media type. Each call builds a fresh response, which matters because an OkHttp body can be read only once.

For the boundary I use 302, the nearest status outside the rule. In the first test, after the 300 case and its nextStarted, I call storeUser() again, because the 300 has just blanked the token. Then I run callBack.convertResponse(answer(302)). With the current lines the 302 case does not exist. With the new lines the status reads back as 302, and stored("token") and stored("userId") must still be "old-token" and "old-userId". If the check ever widens beyond 300 and 301, those come back as "" and the test fails.

For HttpDataCallBack2 I add the matching check after its 300 case. storeUser() runs again, one anonymous instance gets 200 and then 302, and every one of the four keys must still hold its old- value. I keep the key message argument, as the existing loop does, so a failure names the key. I don't assert anything about activities not being started. The existing nextStarted helper consumes a started intent in a way I haven't confirmed, so a "nothing started" check would rest on a guess.

For the verbatim body I add a separate test. A body like {"status":200,"msg":"ok","data":{"id":7}} goes through convertResponse on both HttpDataCallBack and HttpDataCallBack2, and the returned string must equal the input exactly. Under the present file only the status of such a body would ever be looked at. Under the new test, a convertResponse that probably returns the raw response text passes, and one that reserialises or trims fields fails. I use status 200 so the logout path stays out of this check.

I also update the header comment so it still describes what the file covers: other statuses such as 200 or 302 leave the login alone, and convertResponse hands the body back unchanged. No existing assertion is loosened or removed. The new cases only add checks, and answer(int) keeps its exact output.

@@ -3,7 +3,9 @@
  * request runs. Both callbacks react to a body status of 300 or 301 by blanking the stored login
  * and launching the login screen, and onSuccess still gets the body. HttpDataCallBack clears only
  * token and userId, while HttpDataCallBack2 also clears token2 and userId2 and shows no dialog.
- * convertResponse is also called directly with hand-built responses.
+ * Other statuses such as 200 or 302 leave the stored login alone on both callbacks.
+ * convertResponse is also called directly with hand-built responses and hands the body back
+ * unchanged.
  */
 package com.alrelio.miao.http;
 
@@ -51,12 +53,16 @@
     }
 
     private static okhttp3.Response answer(int status) {
-        // The HTTP code is always 200 and only the JSON status varies, so any logout comes from
-        // that field; OkHttp's builder needs a request, protocol, code and message before build
-        // succeeds.
+        return answer("{\"status\":" + status + "}");
+    }
+
+    private static okhttp3.Response answer(String json) {
+        // The HTTP code is always 200 and only the JSON body varies, so any logout comes from
+        // its status field; OkHttp's builder needs a request, protocol, code and message before
+        // build succeeds.
         return new okhttp3.Response.Builder().request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":" + status + "}")).build();
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
     @Test
@@ -112,6 +118,12 @@
         assertEquals(300, new JSONObject(callBack.convertResponse(answer(300))).getInt("status"));
         assertEquals("", stored("token"));
         nextStarted(main, LoginActivity.class);
+
+        storeUser();
+        // Only 300 and 301 log out; the neighbouring 302 leaves the stored login alone.
+        assertEquals(302, new JSONObject(callBack.convertResponse(answer(302))).getInt("status"));
+        assertEquals("old-token", stored("token"));
+        assertEquals("old-userId", stored("userId"));
     }
 
     @Test
@@ -142,5 +154,36 @@
             }
         }.convertResponse(answer(300))).getInt("status"));
         assertEquals("", stored("userId2"));
+
+        storeUser();
+        // A 200 or a 302 through HttpDataCallBack2 leaves both pairs in place.
+        HttpDataCallBack2 quiet = new HttpDataCallBack2(main) {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+        };
+        for (int status : new int[]{200, 302}) {
+            assertEquals(status, new JSONObject(quiet.convertResponse(answer(status))).getInt("status"));
+        }
+        for (String key : new String[]{"token", "userId", "token2", "userId2"}) {
+            assertEquals(key, "old-" + key, stored(key));
+        }
+    }
+
+    @Test
+    public void convertResponseHandsBackTheWholeBodyUnchanged() throws Throwable {
+        MainActivity main = start(MainActivity.class, null);
+        // Fields besides status must survive, since onSuccess callers read msg and data.
+        String body = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"id\":7}}";
+        assertEquals(body, new HttpDataCallBack(main) {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+        }.convertResponse(answer(body)));
+        assertEquals(body, new HttpDataCallBack2(main) {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+        }.convertResponse(answer(body)));
     }
 }
